The out-of-stock checks only cover a product that is added with a balance of 0. Nothing checks that a sale which uses up the last units puts a product on the out-of-stock list. Nothing checks that a restock takes it off again. A cashier relies on that list to see what has just sold out, so this path needs its own test.

Today `outOfStockListsExactlyTheEmptyProductsWithTheirColours` builds its empty product by calling `product("1", "Beans", 0, "1")`. That product starts at balance 0, and its only stock entry also has a count of 0. The test checks the out-of-stock list, `isOutOfStock(false)` and the red colour, then deletes the product to empty the list. It never reaches zero the way a shop does, which is by selling. The sale arithmetic is tested in `restockSaleAndCorrectionMoveTheBalance`, but that sale takes 14 down to 11 and never comes near zero. So a debit that leaves the balance at "0" and still keeps the product off `getProductsOutOfStock()` would pass every test here.

I want a separate test method rather than more lines in the existing out-of-stock test. That test is about the starting state and deletion. Mixing a sale into it would hide which path failed. The new test uses the same building blocks the file already uses. `product(...)` gives a stocked product. A `Transaction` holding a clone with `setCount` gives the sale. `debitInventory` applies it, and `addToStockBalance(product, count, cost)` is the restock. The product objects hold a snapshot, so the assertions re-read the product with `findProductById` after each change. The `garri` object itself still says balance 2 after the sale.

Here is the worked example. Garri starts with 2 and Yam with 6. Before the sale, the out-of-stock list has 0 entries. Selling a clone with count 2 takes Garri from "2" to "0". The list should then hold exactly one product named "Garri". The refreshed product should report `isOutOfStock(false)` as true with `R.color.red`. Yam stays at "6" and is not listed. A restock of 3 at cost 1 should bring the balance to "3", empty the list, and make `isOutOfStock(false)` false. I do not assert a colour for 3. The existing test only pins the colours for 0, 5 and 6, and I don't want to guess where the thresholds lie.

One edge case is the sold clone. It carries the product's id, so the debit hits row "1" and not a new row. The existing sale test relies on the same thing. Another is that `debitInventory` records the sale as pending upload. That has no effect on the stock assertions, and the pending-upload behaviour has its own test.

The header comment lists what the file checks, so it gains a mention that a product emptied by a sale is listed and a restock lists it no more. That keeps the description true. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the local database's stock arithmetic directly, opened through the login screen and
  * filled by product(), which adds a product with balance 0 and then one stock entry for its count.
  * Restocks, sales, entry corrections, out-of-stock listing, barcode uniqueness and pending uploads
- * are each checked against the balances they should leave. The last test follows a pending sale
+ * are each checked against the balances they should leave. A product emptied by a sale must join
+ * the out-of-stock list, and a restock must take it off again. The last test follows a pending sale
  * through product deletion, a product wipe, a re-add and a schema upgrade until it is removed.
  */
 package com.norvivia.smartmall.rules;
@@ -107,6 +108,32 @@
     }
 
     @Test
+    public void aSaleThatEmptiesStockListsTheProductUntilRestocked() {
+        Product garri = product("1", "Garri", 2, "1");
+        product("2", "Yam", 6, "1");
+        assertEquals(0, db.getProductsOutOfStock().size());
+
+        Transaction sale = new Transaction();
+        Product sold = garri.clone();
+        sold.setCount(2);
+        sale.addOneProduct(sold);
+        // Selling both units takes Garri from 2 to 0, while Yam keeps its 6.
+        db.debitInventory(sale);
+        assertEquals("0", db.findProductById("1").getBalance());
+        assertEquals("6", db.findProductById("2").getBalance());
+        assertEquals(1, db.getProductsOutOfStock().size());
+        assertEquals("Garri", db.getProductsOutOfStock().get(0).getName());
+        assertTrue(db.findProductById("1").isOutOfStock(false));
+        assertEquals(R.color.red, db.findProductById("1").getStockBgColor(false));
+
+        // A restock of 3 brings the balance from 0 to 3 and takes Garri off the list.
+        db.addToStockBalance(db.findProductById("1"), "3", "1");
+        assertEquals("3", db.findProductById("1").getBalance());
+        assertEquals(0, db.getProductsOutOfStock().size());
+        assertFalse(db.findProductById("1").isOutOfStock(false));
+    }
+
+    @Test
     public void barcodesStayUnique() {
         Product rice = product("1", "Rice", 1, "1");
         Product beans = product("2", "Beans", 1, "1");
